Dragging the pull-to-refresh header can leave it in the wrong place. Once a pull-down goes far enough that the header's top margin reaches headerHeight, moving the finger back up does nothing, so the user cannot back out. A single move can also push the margin past the resting position, and a quick back-out can leave the "release to refresh" state showing. After finishRefresh, the header stays fully visible on platform versions without property animation. A pull that starts while the header is still sliding back fights that animation. The header should always follow the finger within sensible bounds and always end up back at rest.

All of the header's movement goes through moveHeaderBy. It adds 30% of the finger delta to the header's top margin. Before applying the result it checks two early returns. The first covers a pull-down when the finger moves back up: if yOffset is negative, pullDirection is 1 and Math.abs(params.topMargin) is at least headerHeight, the margin stays as it is. The test uses the absolute value, so it cannot tell a hidden header (margin -headerHeight) from a header pulled well past fully shown (margin +headerHeight or more). Take headerHeight 100 and a margin of 150 after a long pull. A move of -20 should give 150 - 6 = 144, but the guard returns 150 unchanged. Once the margin passes headerHeight the pull is locked in, and only releasing and refreshing ends it.

The guard also fires too late in the other direction. It checks the margin before the move, not after it. A margin of -95 with a move of -30 passes the guard and becomes -104, so the content slides a little above its resting place. The pull-up guard has the same flaw the other way round. During a pull-up it blocks downward moves only while the absolute margin is at most headerHeight. A margin of -103 with a move of +30 becomes -94, which is just past rest with the header starting to peek in. After that, every later downward move is refused.

The rule I want is simple and does not depend on the margin before the move. During a pull-down the margin may never drop below -headerHeight. During a pull-up it may never rise above -headerHeight. So I compute the candidate margin exactly as now, with the same float arithmetic and the same truncating cast, and then clamp it to -headerHeight on the side opposite the pull. With the examples above: 150 with -20 gives 144 (the old code gave 150), -95 with -30 gives -100 (old -104), and -103 with +30 gives -100 (old -94). A normal pull from rest, such as -100 with +350 giving 5, comes out the same as before. I also skip setLayoutParams when the value does not change, which saves a layout pass when the finger keeps pushing against the clamp.

I considered fixing only the absolute-value comparison by making it signed. That still leaves the overshoot, because the check would still look at the old margin. Clamping the result removes both problems and makes the two directions mirror each other.

Clamping changes what updateHeaderState sees. Its second branch sets state 0 only when y lies strictly between -headerHeight and 0. Suppose a user pulls past 0, which sets state 1, and then backs out fast enough that one move lands on the clamped -headerHeight. Neither branch matches and the header keeps state 1, the "release" state, while hidden. Without the clamp the same thing happened with an overshoot to -104. Every negative y should mean the pull is below the threshold, so that branch becomes a plain else that sets state 0. For y in the old open interval this does exactly what it did before.

updateFooterState needs no change. Its two branches already cover every value. With the margin now capped at -headerHeight during a pull-up, Math.abs(y) is always at least headerHeight, so its comparison against headerHeight + footerHeight still means what it says.

The second way the header gets stuck is in animateHeaderBack. finishRefresh relies on it to take the header from 0 back to -headerHeight. Below Honeycomb the method does nothing at all, so on those versions the header stays fully shown after a refresh and pushes the content down until something else resets the margin. The fix is an else branch that snaps the margin straight to -headerHeight. finishLoadMore already handles its case that way.

The same method also always starts the animation at 0 instead of at the current margin. finishRefresh only acts in header state 2, and startRefresh sets the margin to 0 together with that state, so in practice the start is usually right. Reading the current margin costs nothing, though, and rules out a jump if the margin was moved in the meantime. If the margin is already -headerHeight there is nothing to animate, so the method returns early.

While the animation runs, finishRefresh has already cleared refreshing, so canIntercept accepts a new pull. moveHeaderBy then writes margins from the gesture while PullAnimatorListener probably keeps writing margins from the animator. The header flickers between the two, and the pull starts from a margin that is not the resting one. The simplest correct behaviour is to refuse to intercept until the header is back at -headerHeight. Every path that ends a gesture or an operation leaves the margin at exactly that value: release below threshold, finishLoadMore, the initial layout, and the animator, whose final frame is its end value. With the new else branch the pre-Honeycomb path ends there too. So the check only bites during the roughly 300ms of snap-back. I put it next to the existing refreshing and loadingMore test so that both the AdapterView and ScrollView branches are covered.

A caller would notice a few things. Pulls are ignored briefly right after finishRefresh. On old platform versions the header now hides after finishRefresh. A deep pull can be reduced by moving the finger back up. No public method signature changes. setHeaderTopMargin keeps its package visibility for PullAnimatorListener, and release handling in onTouchEvent is untouched. A release still compares the margin against 0 for a refresh and against headerHeight + footerHeight for loading more. The class comment claims that each move shifts the margin by 30% of the delta, which is no longer quite true, so I add the clamp there. The comments inside moveHeaderBy and animateHeaderBack describe the old behaviour and get rewritten.

A test should pin down the examples. With headerHeight 100 and pullDirection 1, a margin of 150 and a move of -20 should give 144, and -95 with -30 should give -100. With pullDirection 0, -103 with +30 should give -100. A single move from margin 5 to the clamp should leave the header in state 0. After startRefresh and finishRefresh on a pre-Honeycomb version, the margin should read -headerHeight. canIntercept should return false while the margin is anything other than -headerHeight.

@@ -1,9 +1,11 @@
 /*
  * A vertical LinearLayout that wraps an AdapterView or ScrollView between a header it adds itself
  * and a footer it appends after inflation. A move is intercepted only when the content sits at its
- * top (pull down) or its bottom (pull up). Each later move shifts the header's top margin by 30%
- * of the finger delta, and because the header is the first child this slides the whole content
- * with it. On release the margin decides whether to start a refresh, start loading more, or snap
+ * top (pull down) or its bottom (pull up), and only while the header rests at -headerHeight. Each
+ * later move shifts the header's top margin by 30% of the finger delta, but never past
+ * -headerHeight against the direction of the pull. Because the header is the first child this
+ * slides the whole content with it. On release the margin decides whether to start a refresh,
+ * start loading more, or snap
  * back to -headerHeight. Callers must then call finishRefresh or finishLoadMore to clear the busy
  * flags that block further pulls.
  */
@@ -93,6 +95,11 @@
 		if(refreshing || loadingMore)
 			return false;
 		
+		// While the header is still sliding back to rest after a refresh, a new pull would fight
+		// the running animation, so it waits until the margin is back at -headerHeight.
+		if(getHeaderTopMargin() != -headerHeight)
+			return false;
+		
 		if(adapterView != null) {
 			if(yOffset > 0) {
 				if(!pullDownEnabled) {
@@ -174,7 +181,8 @@
 			if(header.getState() != 2) {
 				header.setState(1);
 			}
-		}else if(y < 0 && y > -headerHeight){
+		}else {
+			// Any negative margin, including the clamped -headerHeight, is below the threshold.
 			header.setState(0);
 		}
 	}
@@ -208,22 +216,23 @@
 	private int moveHeaderBy(int yOffset) {
 		LinearLayout.LayoutParams params = (LayoutParams) header.getLayoutParams();
 		// The 0.3 factor damps the drag, and the int cast truncates toward zero.
-		float y = params.topMargin + yOffset * 0.3f;
-		// During a pull-up, moving the finger back down stops once the margin is within
-		// headerHeight of zero, so the header cannot be dragged below its resting place.
-		if(yOffset > 0 && pullDirection == 0
-				&& Math.abs(params.topMargin) <= headerHeight) {
-			return params.topMargin;
-		}
-		
-		// During a pull-down, moving back up stops at -headerHeight or beyond, so the header never
-		// slides past hidden.
-		if(yOffset < 0 && pullDirection == 1 
-				&& Math.abs(params.topMargin) >= headerHeight) {
-			return params.topMargin;
-		}
-		params.topMargin = (int) y;
-		header.setLayoutParams(params);
+		int y = (int) (params.topMargin + yOffset * 0.3f);
+		// During a pull-down, moving back up stops at -headerHeight, so the header never slides
+		// past hidden and the content never moves above its resting place. A pull that went past
+		// headerHeight can still be reduced.
+		if(pullDirection == 1 && y < -headerHeight) {
+			y = -headerHeight;
+		}
+		
+		// During a pull-up, moving the finger back down stops at -headerHeight, so the header
+		// cannot be dragged below its resting place.
+		if(pullDirection == 0 && y > -headerHeight) {
+			y = -headerHeight;
+		}
+		if(y != params.topMargin) {
+			params.topMargin = y;
+			header.setLayoutParams(params);
+		}
 		return params.topMargin;
 	}
 	
@@ -327,12 +336,20 @@
 	 * @param duration 持续时间
 	 */
 	private void animateHeaderBack(int duration) {
+		int from = getHeaderTopMargin();
+		if(from == -headerHeight) {
+			return;
+		}
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// Always animates from 0 to -headerHeight, whatever the current margin is.
-			ValueAnimator animator = ValueAnimator.ofInt(0,-headerHeight);
+			// Animates from the current margin to -headerHeight, so the header never jumps.
+			ValueAnimator animator = ValueAnimator.ofInt(from,-headerHeight);
 			animator.setDuration(duration);
 			animator.addUpdateListener(new PullAnimatorListener(this));
 			animator.start();
+		}else {
+			// Without property animation the header snaps straight back to rest instead of
+			// staying visible.
+			setHeaderTopMargin(-headerHeight);
 		}
 	}
 
